The friend diary test says a like is stored, but it only looks at the screen where the like was tapped. It should also confirm that the like is still there when the entry is opened afresh, so that a like that never reaches the server cannot pass.

The test reads "2" from the like view, taps it, and waits up to 10000 ms for the same view to be selected and show "3". The failure message says the like is not stored, yet everything it examines belongs to the screen that took the tap. A screen that marks itself selected and raises its own number would satisfy that wait whatever the server did with the request.

The most direct evidence within reach is the entry opened a second time. The Intent that built the first detail screen is still at hand, so I can build another DiaryDetailActivity from it while the same account is logged in. Its like view starts without any state from the tap, so a count of 3 there has to come from loaded data. Asking the stub server for its stored likes would be another way, but that would tie the test to the server's internals and skip what a user sees on returning to the entry. I keep the existing wait, because the immediate response to the tap is worth checking too.

Take a like that only changes the tapped view. Today the view reads "3" and is selected, so the test passes. With the second screen, the fresh view would read "2", the wait would run out and the test would fail. For a like that is really stored, both views read "3" and are selected, and the test passes.

The second screen loads in the background, so its like view must not be read at once. I first wait for the entry's text to be non-empty, with its own message, so that a failed load is not mistaken for a lost like. Then I wait for the count and the selected state together. This relies on the server's answer carrying the viewer's own like as well as the count, which is probably so but should be confirmed by running the test.

@@ -105,6 +105,11 @@
 		assertEquals("2", like.getText().toString());
 		like.performClick();
 		assertTrue("the like is not stored", AppRun.waitFor(() -> like.isSelected() && "3".contentEquals(like.getText()), 10000));
+		// The tapped screen could raise its count by itself; a second screen of the same entry
+		// knows of the like only from the server.
+		TextView again = likeOnNewScreen(open);
+		assertTrue("the like is gone when the entry is opened again",
+				AppRun.waitFor(() -> again.isSelected() && "3".contentEquals(again.getText()), 10000));
 	}
 
 	@Test
@@ -136,4 +141,16 @@
 		// The audio area shows the clip length as a label, here "6S".
 		assertNotNull(AppRun.text(detail.findViewById(R.id.fl_audio), "6S"));
 	}
+
+	/**
+	 * Builds a fresh detail screen from the Intent, waits until the entry's text has loaded and
+	 * returns the screen's like view.
+	 */
+	private static TextView likeOnNewScreen(Intent open) {
+		DiaryDetailActivity detail = Robolectric.buildActivity(DiaryDetailActivity.class, open).setup().get();
+		TextView content = (TextView) detail.findViewById(R.id.tv_content);
+		assertTrue("the entry is empty when opened again",
+				AppRun.waitFor(() -> content.getText().length() > 0, 10000));
+		return (TextView) detail.findViewById(R.id.tv_zan);
+	}
 }
